The ad flipper always plays the same slide-in-left / slide-out-right animation whenever a new ad is shown. The animation is hard-wired in the constructor, and nothing can change it afterwards. Some placements need a quieter change, such as a fade, and some need an instant swap with no animation at all, for example in small banners or where motion is unwelcome. Callers should be able to pick the transition when they build the flipper and change it later. Slide must stay the default so existing code behaves exactly as it does now.

The constructor sets the two animations right after the super call. It loads android.R.anim.slide_in_left and android.R.anim.slide_out_right through AnimationUtils and hands them to setInAnimation and setOutAnimation. The comment above them says every showNext runs these same slide animations. showNextAd just calls showNext, so each ad change slides. The only constructor takes a Context, and no other method touches the animations. Short of reaching into the ViewSwitcher API directly, a caller cannot get anything but the slide. The class is meant to hide those internals behind AdWebContainer.

The need is a small, named choice of transition that fits what this class does. Three options cover the realistic cases. Slide is today's behaviour and stays the default. Fade uses the platform's android.R.anim.fade_in and fade_out. None swaps the children with no animation. I'll expose them as public int constants on the class, TRANSITION_SLIDE, TRANSITION_FADE and TRANSITION_NONE. Callers have to pass these by name. Int constants match the plain style of this codebase better than a new enum type, and they keep the change within this one file.

An alternative would be to let callers pass raw animation resource ids, or Animation objects, straight through. That leaks exactly what the container is meant to hide. It also invites mismatched in/out pairs. A fixed set of named transitions keeps the pairs consistent and is easy to validate.

The logic that picks the animations moves into one public method, setTransition(int). It uses getContext() to load the animations, so it can be called both from the constructor and later at runtime. For slide it loads the same two resources the constructor loads today, so the default path produces identical animations. For fade it loads fade_in and fade_out. For none it passes null to both setters. As far as I know, ViewAnimator skips the animation step when the in or out animation is null, so showNext then switches the displayed child at once. The single-argument setInAnimation(null) resolves to the Animation overload, because the other overload takes two arguments, so no cast or extra import is needed.

The method handles unknown values the way setClients handles a bad client count: it logs through AdLog.logInfo and returns, leaving the current state untouched. The message is "AdWebFlipper's transition was not known: " followed by the value. The new private field transition is only assigned after a known case succeeds, so it always describes the animations actually installed. A getTransition() getter returns it, so a caller can read the current choice back.

For the constructors, the existing AdWebFlipper(Context) delegates to a new AdWebFlipper(Context, int) with TRANSITION_SLIDE. The two-argument constructor always applies slide first and then applies the requested transition only if it differs. This ordering matters for bad input. If someone passes an unknown value, setTransition logs and keeps the slide already installed, instead of leaving the flipper with no animations at all. The field initializer for transition runs after super and before the constructor body, so the default is in place before either call.

The WebView setup and the trailing clients = null stay exactly where they are. The transition choice does not touch which child is the load target. loadHtml, stopLoading and markLoaded all still key off getNextView and getDisplayedChild, which depend only on the child order. So the loaded-flag pairing described in the header comment is unaffected.

Here is an example under the present code. new AdWebFlipper(ctx) followed by showNextAd slides the hidden child in from the left, and the only way to get anything else is to bypass the class. Under the new code, new AdWebFlipper(ctx) still slides. The field is TRANSITION_SLIDE, getTransition() returns 0, and the same two slide resources are loaded. new AdWebFlipper(ctx, AdWebFlipper.TRANSITION_FADE) installs fade_in and fade_out, and getTransition() returns 1. setTransition(TRANSITION_NONE) followed by showNextAd swaps the children immediately.

A second example covers bad input. new AdWebFlipper(ctx, 7) first installs slide. It then calls setTransition(7), which hits the default branch, logs "AdWebFlipper's transition was not known: 7" and returns. The flipper keeps sliding, and getTransition() returns 0. Calling setTransition(7) later on a flipper set to fade logs the same way and leaves fade in place.

Timing is an edge case. If setTransition is called while a showNext animation is still running, the running animation has already been started on the child and finishes as it was. The new animations only take effect from the next showNext. The method's comment says "from the next swap on" to make that explicit. Calling setTransition again with the current value just reloads the same animations, which is harmless.

Comments need updating where they become false. The constructor comment about "these same slide animations" goes away with the hard-wired block and is replaced by one explaining why slide is applied first. The file header gains a sentence saying the transition defaults to slide and can be switched to fade or none. The class Javadoc now says showNextAd brings the hidden view in with the chosen transition rather than that it slides it. The AdWebContainer interface probably does not need to change. The transition is specific to this two-child switcher, so the new constructor, setter and getter live only on this class.

A test should pin down three things. The one-argument constructor must report TRANSITION_SLIDE and install non-null in and out animations. Each known constant passed to setTransition must be reflected by getTransition, with TRANSITION_NONE leaving getInAnimation and getOutAnimation null. An unknown value, whether passed to the constructor or to setTransition, must leave the previous transition and its animations in place.

@@ -2,7 +2,8 @@
  * A two-child ViewSwitcher form of AdWebContainer. setClients must run first, pairing one client
  * with each WebView child. loadHtml and stopLoading act only on getNextView, the hidden child.
  * markLoaded flags that same child's client, and showNextAd then slides it in, so the next load
- * targets the other child.
+ * targets the other child. The transition showNextAd plays is slide by default and can be
+ * switched to fade or to none, at construction or later.
  */
 package com.calralor.mobplate.ads.inner;
 
@@ -14,24 +15,47 @@
 import android.widget.ViewSwitcher;
 
 /**
- * Holds two WebViews. HTML loads into the hidden one, and showNextAd slides it into view.
+ * Holds two WebViews. HTML loads into the hidden one, and showNextAd brings it into view with
+ * the chosen transition.
  */
 public final class AdWebFlipper extends ViewSwitcher implements AdWebContainer {
+
+	/** Slides the incoming ad in from the left and the old one out to the right. The default. */
+	public static final int TRANSITION_SLIDE = 0;
+
+	/** Fades the incoming ad in and the old one out. */
+	public static final int TRANSITION_FADE = 1;
+
+	/** Swaps the children at once, with no animation. */
+	public static final int TRANSITION_NONE = 2;
 
 	/**
 	 * clients[i] is the client of child i. It stays null until setClients succeeds, and until then
 	 * markLoaded only logs.
 	 */
 	private AdWebClient[] clients = null;
+
+	/**
+	 * The transition showNextAd plays, one of the TRANSITION_ constants. It only changes when
+	 * setTransition accepts a known value.
+	 */
+	private int transition = TRANSITION_SLIDE;
 	
 	public AdWebFlipper(final Context context) {
+		this(context, TRANSITION_SLIDE);
+	}
+
+	/**
+	 * Builds the flipper with the given transition. An unknown value logs and leaves the default
+	 * slide transition in place.
+	 */
+	public AdWebFlipper(final Context context, final int transition) {
 		super(context);
 
-		// Every showNext runs these same slide animations.
-		this.setInAnimation(AnimationUtils.loadAnimation(context,
-						android.R.anim.slide_in_left));
-		this.setOutAnimation(AnimationUtils.loadAnimation(context,
-						android.R.anim.slide_out_right));
+		// Slide is applied first so an unknown transition still leaves the default in place.
+		this.setTransition(TRANSITION_SLIDE);
+		if (transition != TRANSITION_SLIDE)
+			this.setTransition(transition);
 
 		// Both children are set up the same way, so either one can be the hidden load target.
 		WebView web1 = new WebView(context);
@@ -99,6 +123,44 @@
 		this.showNext();
 	}
 
+	/**
+	 * Chooses the animation showNextAd plays from the next swap on. An unknown value only logs
+	 * and keeps the current transition.
+	 */
+	public void setTransition(final int transition) {
+		final Context context = this.getContext();
+		switch (transition) {
+		case TRANSITION_SLIDE:
+			this.setInAnimation(AnimationUtils.loadAnimation(context,
+							android.R.anim.slide_in_left));
+			this.setOutAnimation(AnimationUtils.loadAnimation(context,
+							android.R.anim.slide_out_right));
+			break;
+		case TRANSITION_FADE:
+			this.setInAnimation(AnimationUtils.loadAnimation(context,
+							android.R.anim.fade_in));
+			this.setOutAnimation(AnimationUtils.loadAnimation(context,
+							android.R.anim.fade_out));
+			break;
+		case TRANSITION_NONE:
+			// Without animations showNext switches the displayed child at once.
+			this.setInAnimation(null);
+			this.setOutAnimation(null);
+			break;
+		default:
+			AdLog.logInfo("AdWebFlipper's transition was not known: " + transition);
+			return;
+		}
+		this.transition = transition;
+	}
+
+	/**
+	 * Returns the transition showNextAd plays, one of the TRANSITION_ constants.
+	 */
+	public int getTransition() {
+		return transition;
+	}
+
 	@Override
 	public void stopLoading() {
 		WebView next = (WebView) this.getNextView();
